Looking up objects on a token takes several steps today: the caller has to start a search, call findObject again and again because each call returns at most 100 handles, stop when an empty batch comes back, and then end the search. Callers easily forget the last step, especially when an error interrupts the loop, and the session is then left with an open search that blocks the next one. I would like a single call that takes a template and returns every matching object. It should always close the search it opened, even when a batch fails.

A search today is spread over three methods. findObjectsInit builds a template and calls C_FindObjectsInit. findObject asks C_FindObjects for up to 100 handles with a literal limit and wraps each one as a NativePKCS11Object. findObjectsFinal calls C_FindObjectsFinal. Because of the 100-handle limit, any caller that wants the full result has to loop until an empty array comes back and must remember to end the search afterwards. The comment on findObjectsFinal already warns that an unfinished search may make the module reject the next findObjectsInit, so a forgotten or skipped final step causes real failures on the same session.

I plan to add one public method, findAllObjects, taking the same attribute types and values as findObjectsInit. It starts the search, collects batches from findObject into a list until an empty batch arrives, ends the search and returns the objects as an array. Building it on the existing three methods keeps the exception translation from run and call, and it also keeps the existing handle wrapping, so every returned object is bound to this session exactly as today. I am not changing findObject's signature or adding a batch-size parameter. The abstract base declares these methods, and the step-by-step form still suits callers that want to stop early.

The loop ends only on an empty batch. It does not end on a batch shorter than the limit. Under PKCS#11, a count of zero is the clear sign that the search is exhausted, and a module may legitimately return fewer handles than asked before it is done. Stopping on a short batch would save one call, but it could lose objects. To make the limit visible, I am moving the literal 100 into a private constant, FIND_OBJECTS_BATCH, that findObject passes to C_FindObjects. The value stays 100, so the Italian comment above that line is still true, and findObject behaves exactly as before.

Error handling needs the most care. findObjectsInit runs before the try block. If it fails, for example because another search is already active, the method must not call findObjectsFinal, since that would close a search that belongs to someone else. Once the init has succeeded, any CapiPKCS11Exception from a batch leads to an attempt to end the search before the exception is thrown again. If that final call also fails, its exception is attached with addSuppressed, so the original error stays the one the caller sees. On the normal path findObjectsFinal runs after the loop, and any error it raises propagates.

Here are two examples. Say a template matches 250 objects. Today the caller has to call findObjectsInit, then findObject four times, getting 100, 100, 50 and 0 handles, and then findObjectsFinal. With the new method, a single call returns an array of 250 objects in the order the module produced them, and the search is closed. If nothing matches, the first batch is empty, the loop never adds anything, the search is ended and an empty array comes back rather than null.

A new list is filled with Arrays.asList of each batch. This needs java.util.ArrayList and java.util.List to be imported next to the existing java.util.Arrays import. I will also extend the comment on findObjectsInit so that it mentions the one-call alternative, because that comment describes the search protocol.

Nothing that callers use today changes. NativePKCS11Object and NativePKCS11Slot reach the session through getNativePKCS11, sessionID and the static call. None of those is touched, and the new constant is private. The method lives only on the native session, so callers that hold the abstract type have to go through the native class to use it, which is reasonable for a convenience of this backend.

A test should create more than 100 objects that match one template, or use a template that matches many objects already on the token, and check that findAllObjects returns all of them in one array. It should check that findObjectsInit can be called right afterwards without an error, which shows the search was closed. It should check that a template with no matches gives an empty array. It should also check that calling findAllObjects while a manual search is still open throws, and that the manual search can then still be read with findObject.

@@ -21,7 +21,9 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
 import sun.security.pkcs11.wrapper.CK_MECHANISM;
@@ -38,6 +40,9 @@
 
 	// Handle della sessione
 	protected long sessionID;
+
+	// Numero massimo di handle chiesti al modulo per ogni C_FindObjects
+	private static final long FIND_OBJECTS_BATCH = 100;
 
 	// Chiamata al wrapper del JDK
 	interface Call<T> {
@@ -511,14 +516,15 @@
 
 	@Override
 	public void findObjectsInit(long[] attributeTypes, Object[] attributeValues) throws CapiPKCS11Exception {
-		// Starts a search that findObject reads from and findObjectsFinal must end.
+		// Starts a search that findObject reads from and findObjectsFinal must end; findAllObjects
+		// performs the three steps in a single call.
 		run(() -> wrapper().C_FindObjectsInit(sessionID, template(attributeTypes, attributeValues)));
 	}
 
 	@Override
 	public PKCS11Object[] findObject() throws CapiPKCS11Exception {
 		// Al piu' 100 oggetti per chiamata; nessuno quando la ricerca e' esaurita
-		long[] handles = call(() -> wrapper().C_FindObjects(sessionID, 100));
+		long[] handles = call(() -> wrapper().C_FindObjects(sessionID, FIND_OBJECTS_BATCH));
 		// Each handle becomes a NativePKCS11Object, in the order the module returned them.
 		PKCS11Object[] result = new PKCS11Object[handles.length];
 		for (int i = 0; i < handles.length; i++) {
@@ -533,4 +539,33 @@
 		// reject a new findObjectsInit.
 		run(() -> wrapper().C_FindObjectsFinal(sessionID));
 	}
+
+	/**
+	 * Cerca tutti gli oggetti che corrispondono al template, chiudendo sempre la ricerca aperta
+	 */
+	public PKCS11Object[] findAllObjects(long[] attributeTypes, Object[] attributeValues) throws CapiPKCS11Exception {
+		// If the init fails, for example because another search is open, nothing is ended here,
+		// since that search is not ours.
+		findObjectsInit(attributeTypes, attributeValues);
+		List<PKCS11Object> result = new ArrayList<>();
+		try {
+			// Only an empty batch means the search is exhausted; a short batch may be followed by
+			// more handles.
+			PKCS11Object[] batch;
+			while ((batch = findObject()).length > 0) {
+				result.addAll(Arrays.asList(batch));
+			}
+		} catch (CapiPKCS11Exception ex) {
+			// The search is ended anyway; a failure there is kept as suppressed so the original
+			// error is the one thrown.
+			try {
+				findObjectsFinal();
+			} catch (CapiPKCS11Exception finalEx) {
+				ex.addSuppressed(finalEx);
+			}
+			throw ex;
+		}
+		findObjectsFinal();
+		return result.toArray(new PKCS11Object[0]);
+	}
 }
